The home recommended-ticket list sometimes reports a mixed-up or incomplete exposure record. The background exposure walk reads a row's item several times and reads its position from a separate map. Meanwhile the main thread may rebind that row or replace the list. One `show_home_cdp_recommend_list` event can then carry the type of one ticket with the title, material id or position of another. The index can also end in "null". Each exposure should describe exactly one bind of one row: its item fields and its position together, or nothing at all.

The exposure tracking keeps two concurrent maps keyed by row view. `cdpCacheMap` holds the item last bound to that view and `positionMap` holds its 1-based position. `onBindItem` on the main thread writes them one after the other. `setData` clears them one after the other. When a `NumberHolder` event arrives, `TrackCdpExposure.invoke` runs on a fresh background thread and walks `cdpCacheMap.keySet()`. For each visible view it calls `cdpCacheMap.get(it)` three separate times, once for the cdp type name, once for the title and once for the material id. It then calls `positionMap.get(it)` for the index.

Each of those lookups is safe by itself. The set of them is not atomic, though. A recycled view can be rebound between any two of them. Concretely, say view V shows item A (type "ticket") at position 0, stored as 1. The user scrolls, and V is rebound to item B at position 3. The walk reads A's type name and finds it non-empty. The bind then puts B, and the walk reads B's title and B's material id. If the walk reaches `positionMap` before the bind's second put, it gets 1. With event number 2, the event says index "2-1", material_type from A, and title and material_id from B. That row never existed.

`setData` has a similar gap. It clears `cdpCacheMap` first and `positionMap` second. A walk that fetched the item before the first clear can fetch the position after the second clear. The `"index"` value then becomes event.getNumber() + "-" + null, which gives "2-null". The existing null handling does not cover this. It only turns a missing item into an empty type name, and that skips the row. A missing position is never checked.

ConcurrentHashMap protects each map's own structure. It cannot make a pair of reads across two maps, or three reads of one map, consistent with each other. So I need a small critical section that ties the item and the position of a view together. I'll add a private `cdpLock` object. `onBindItem` performs both puts while holding it, and `setData` performs both clears while holding it. The walk reads the item and the position once each inside the same lock into local variables. It then works only from those locals. The title, type name and material id all come from one `data` reference, and the position belongs to the same bind.

I considered folding item and position into one value type in a single map. That would make the pairing structural without a lock. But `cdpCacheMap` and `positionMap` are public final fields with their current generic types. Other code may read them, so changing their shape or dropping one is not something I want to do here. I also considered only caching `cdpCacheMap.get(it)` once in the walk. That removes the three-way mix within the item, but it still lets the position come from a different bind. The lock covers both problems and leaves the public fields as they are.

The lock is held only for two map operations on each side. The main thread therefore waits at most for two `get` calls. I deliberately keep `AppNative.isVisible(it)` and the `Analytics.a` call outside the lock, so that a bind never waits on visibility checks or event dispatch. There is no other lock involved, so no ordering problem arises. The field initialiser runs before the constructor body creates the maps, so the lock exists before any bind or `setData` can touch them.

After the locked read, the walk skips the row if either the item or the position is null. While the lock is used consistently they are both present or both absent. The check still makes the intent explicit, and it covers a view that came from the key-set iterator but was cleared by `setData` before its lookup. Previously a missing item already meant no event, because the type name became "" and failed the length check. That stays the same. A missing position used to produce a "-null" index and now produces no event. I'll note this in the class header comment and in the field comment.

Everything else stays as it is. The event name, the four map keys, the index format of event number, dash, stored position, and the rule that an empty or null type name sends nothing are all unchanged. A row that is mid-rebind is reported either with its old item and old position or with its new item and new position. Which one depends on who takes the lock first. Both are honest descriptions of a single bind. The same holds when the walk races `setData`: it reports the old row whole or skips it.

A test should pin down the pairing. It would populate the maps through `onBindItem` for a view, then run the exposure walk while another thread alternately rebinds that view between two items with distinct titles, types and positions. Every recorded event must match one of the two full tuples and never a mixture. A second case would call `setData` concurrently with the walk and assert that no event carries an index ending in "null".

The click path does not depend on these maps. It goes through `BuyClickHandler` with the position captured at bind time, so nothing there needs to change. The divider logic and the text binding in `onBindItem` are also unaffected. Only the two puts move into the synchronized block, and the comment above them gains a sentence about the lock.

@@ -3,8 +3,8 @@
  * button, with BuyClickHandler handling the buy tap. Every bind records the row view against its
  * item and its 1-based position in two concurrent maps. When a NumberHolder event arrives through
  * EventBus, a background thread walks those maps and logs a show_home_cdp_recommend_list exposure
- * for each visible row. setData empties both maps, so rows from an earlier list stop being
- * reported until they are bound again.
+ * for each visible row whose item and position are both still recorded. setData empties both
+ * maps, so rows from an earlier list stop being reported until they are bound again.
  */
 package app.home.recommend;
 
@@ -55,10 +55,13 @@
     /**
      * Concurrent maps, because the exposure thread iterates them while binds on the main thread
      * write to them, and their iterators do not throw ConcurrentModificationException. Keys are
-     * row views, so each recycled view holds only its newest item and position.
+     * row views, so each recycled view holds only its newest item and position. Both maps are
+     * written, cleared and read for a row only while holding cdpLock, so an exposure always pairs
+     * an item with the position from the same bind.
      */
     public final ConcurrentHashMap<View, HomeRecommendResponse.HomeRecommendListData> cdpCacheMap;
     public final ConcurrentHashMap<View, Integer> positionMap;
+    private final Object cdpLock = new Object();
 
     /**
      * CDP卡片曝光埋点事件回调
@@ -118,8 +121,20 @@
             // be included.
             for (View it : cdpCacheMap.keySet()) {
                 if (it != null && AppNative.isVisible(it)) {
-                    HomeRecommendResponse.HomeRecommendListData data = cdpCacheMap.get(it);
-                    CharSequence cdpTypeName = data != null ? data.getCdp_type_name() : null;
+                    HomeRecommendResponse.HomeRecommendListData data;
+                    Integer itemPosition;
+                    // The item and position are read once and together under the lock, so a bind
+                    // or setData on the main thread cannot pair one bind's item with another
+                    // bind's position, or mix fields from two items.
+                    synchronized (cdpLock) {
+                        data = cdpCacheMap.get(it);
+                        itemPosition = positionMap.get(it);
+                    }
+                    // A view taken from the key set may have been cleared by setData since.
+                    if (data == null || itemPosition == null) {
+                        continue;
+                    }
+                    CharSequence cdpTypeName = data.getCdp_type_name();
                     if (cdpTypeName == null) {
                         cdpTypeName = "";
                     }
@@ -127,13 +142,10 @@
                     // A null cdp type name was turned into an empty string above, so rows with a
                     // null or empty type name send no exposure.
                     if (cdpTypeName.length() > 0) {
-                        HomeRecommendResponse.HomeRecommendListData titleData = cdpCacheMap.get(it);
-                        String title = titleData != null ? titleData.getTitle() : null;
-                        HomeRecommendResponse.HomeRecommendListData idData = cdpCacheMap.get(it);
-                        String materialId = idData != null ? idData.getMaterial_id() : null;
+                        String title = data.getTitle();
+                        String materialId = data.getMaterial_id();
                         // Positions are stored as position + 1, so with event number 2 the first
                         // row's index is "2-1", the same shape as the click index.
-                        Integer itemPosition = positionMap.get(it);
                         Analytics.a(Analytics.INSTANCE, "show_home_cdp_recommend_list", "",
                                 MapsKt.mapOf(TuplesKt.to("title", title), TuplesKt.to("material_type", cdpTypeName),
                                         TuplesKt.to("material_id", materialId),
@@ -154,9 +166,12 @@
     public void setData(List<HomeRecommendResponse.HomeRecommendListData> data) {
         super.setData(data);
         // Both maps are cleared after the new list is set, so entries for views bound to the old
-        // list are dropped.
-        this.cdpCacheMap.clear();
-        this.positionMap.clear();
+        // list are dropped. They are cleared together under the lock so the exposure walk never
+        // sees one map cleared and the other not.
+        synchronized (cdpLock) {
+            this.cdpCacheMap.clear();
+            this.positionMap.clear();
+        }
     }
 
     @Override
@@ -169,9 +184,11 @@
     public void onBindItem(BaseViewHolder2 holder, final HomeRecommendResponse.HomeRecommendListData item, final int position, int scrollState) {
         if (item != null) {
             // Keyed by the recycled itemView, so this put replaces whatever item that view showed
-            // before.
-            this.cdpCacheMap.put(holder != null ? holder.itemView : null, item);
-            this.positionMap.put(holder != null ? holder.itemView : null, position + 1);
+            // before. Both puts happen under the lock so the exposure walk reads them as a pair.
+            synchronized (cdpLock) {
+                this.cdpCacheMap.put(holder != null ? holder.itemView : null, item);
+                this.positionMap.put(holder != null ? holder.itemView : null, position + 1);
+            }
 
             if (holder != null) {
                 TextView titleView = (AppTextView) holder.findView(R.id.item_home_recommend_ticket_list_title);
